On the shipping screen the header "select all" box only ever follows row clicks, and two cases go wrong. A refund item (status 2 or 3) that still has a surplus above 0 counts toward "all selected", but its check box is hidden. Once such a row exists, the header can never turn on. A row that was checked and later becomes unshippable keeps its hidden selection, so it can still end up in a package. Nothing in the adapter lets the header select or clear every row. The adapter should apply one selection rule everywhere and support select-all and clear-all.

Today the check state is decided in two places that do not agree. In bindData the box is hidden when getSurplusCount() is 0 or less. A second block hides it again for status 2 or 3, the refund rows. The header logic in onClick only skips rows whose surplus is 0 or less. A refund row with surplus above 0 is therefore treated as a row that must be checked before the header turns on, even though its box is INVISIBLE and the user cannot tick it. Take three rows with surpluses 2, 0 and 1, where the third has status 2. The user checks the first row. The loop skips the second row, reaches the third, finds isSelectItem() false and sets allSelect to false. The header stays off, and no user action can turn it on.

The second weakness is stated in the existing comment, "This hides the box but does not clear selectItem". A row can be checked while it has surplus. After a package is added its surplus may drop to 0, or its status may become a refund status, and on the next bind the box disappears while selectItem stays true. The activity reads selectItem straight from the beans when building a package, so a row the user can no longer see as checked is still treated as selected. The clean fix is to clear the flag at the moment the row is judged unselectable.

The third gap is that the header box belongs to the activity, but only this adapter knows which rows may be checked. For select-all to work, the activity would have to repeat the surplus and refund rules in its own loop. That is the same duplication that already split the rule in two above. The adapter should own the rule and expose the operations: select or clear every row, ask whether everything is selected, refresh the header, and list the rows that really go into a package.

So I define the rule once, on the outer adapter. A private static isRefundItem checks for status 2 or 3. A private static isSelectable requires a shippable count above 0 and no refund status. bindData, the row click and the new public methods all go through isSelectable, so they cannot drift apart again. I keep the literals 2 and 3 inside isRefundItem and do not invent named constants. The code gives no meaning for each value beyond "refund item", and the original Chinese comment stays next to the check.

One subtlety about "shippable count": a bean that has never been bound has a changeCount of -1, and bindData seeds surplusCount from goodsCount only on that first bind. With a long list, rows below the fold may never have been bound when the user hits select-all or checks a row, and their surplusCount has not been set yet. The current onClick loop already reads getSurplusCount() on such rows. To avoid relying on an unseeded value, a helper shippableCount returns getGoodsCount() while changeCount is still -1 and getSurplusCount() afterwards. That mirrors exactly what the first bind would produce. For a goodsCount of 4, the unbound row reports 4, and after its first bind the surplus is 4 as well.

bindData keeps its structure. The seeding branch, the image loading and the stepper handling stay as they are. The two visibility decisions merge into one: if the row is not selectable, selectItem is set to false and the box is INVISIBLE, otherwise the box is VISIBLE. checkIv.setSelected(itemBean.isSelectItem()) still follows, now reading the cleared flag. The refund block still shows the formatted count, the refund status text and the status group, and hides the stepper. It no longer needs its own checkIv.setVisibility(View.INVISIBLE), because the selectable check has already hidden the box for refund rows. I rewrite the comments around both blocks, since "does not clear selectItem" and "overrides it" would no longer be true.

I do not touch the header from bindData. Clearing the flag of an unselectable row cannot change the answer of isAllSelected, because that method ignores unselectable rows. Mutating the activity's header view on every bind would add churn during scrolling for no gain.

In onClick the bean and the view still flip together from checkIv.isSelected(). The whole if/else that scanned the list or cleared the header becomes one call to refreshAllSelectState(), which sets allSelectIv from isAllSelected(). isAllSelected returns false on the first selectable row that is not selected, and otherwise returns whether at least one selectable row exists. This is the same "allSelect && countEffective" condition as before, but it uses the shared rule. Unchecking a selectable row always makes isAllSelected false, so the old else branch that cleared the header falls out of the same call. In the three-row example, checking the first row now skips the second row (surplus 0) and the third (refund), finds every selectable row selected, and turns the header on.

setAllSelected(boolean) is what the activity can call from its header click. It walks every bean and sets selectItem to select && isSelectable(bean). Selecting therefore never marks a hidden row, and clearing wipes every flag, including stale ones on unbound rows. It then calls notifyDataSetChanged() so visible rows rebind with the new check state, and refreshes the header. The adapter probably extends RecyclerView.Adapter through CommonRecyclerViewAdapter, which is where notifyDataSetChanged comes from. If the list has no selectable row at all, select-all leaves every flag false and the header stays off. That matches the existing "no effective items means not selected" rule.

getSelectedItems returns a new ArrayList of the beans that are selectable, selected and have a changeCount above 0. The ViewHolder comment already says addPackage skips rows whose changeCount is 0 or less, and the stepper allows 0, so the list applies the same filter. The activity can use it instead of re-filtering the raw list. Existing callers that read the beans directly keep working, since the beans are still shared and still written in place. hasSelectableItems is a small companion so the activity can disable or hide its header when nothing can be checked. This needs the java.util.ArrayList import.

Compatibility: the constructor signature, the public fields allSelectIv, padding and fragmentManager, and the ViewHolder API are unchanged, so the activity's construction call still compiles and behaves the same. A caller will notice two differences. Refund rows no longer keep the header off, and bound rows that are unselectable have selectItem forced to false. The second difference is intended, and the class header comment is updated to say so. The quantity paths, onChangeValue and updateChangeCount, are untouched.

Tests should pin down several cases. With surpluses 2, 0 and 1, the third being status 2, checking the first row turns the header on. With all rows refund or zero surplus, isAllSelected() is false and setAllSelected(true) leaves every selectItem false. A row with selectItem true whose surplus has dropped to 0 comes out of bindData with selectItem false. An unbound bean (changeCount -1, goodsCount 3, surplus 0) counts as selectable and is selected by setAllSelected(true). getSelectedItems excludes a checked row whose changeCount is 0. Unchecking any selectable row after select-all turns the header off.

@@ -3,8 +3,10 @@
  * and a quantity stepper for each NOGoodsItemBean. Row edits write selectItem and changeCount
  * straight into the beans the activity also reads, so adding a package sees them without any
  * copying. The activity owns the header all-select ImageView, and this adapter updates it whenever
- * a row's check changes. Quantities come from the stepper directly, or from a number-picker dialog
- * that the stepper's callback asks for.
+ * a row's check changes or the header selects or clears every row. Rows with nothing left to ship
+ * and refund rows can never be checked, and the same rule drives the row boxes, the header state
+ * and the list of selected rows. Quantities come from the stepper directly, or from a
+ * number-picker dialog that the stepper's callback asks for.
  */
 package com.velnetor.component_direct_market.sendout;
 
@@ -30,6 +32,7 @@
 import app.ui.DialogFactory;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transform.RoundedCornersTransform;
@@ -52,6 +55,101 @@
     public CommonViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.market_order_item_receive_product_layout, parent, false);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Refund items (status 2 or 3) show their refund status instead of the stepper and are never
+     * shipped from this screen.
+     */
+    private static boolean isRefundItem(NOGoodsItemBean itemBean) {
+        return itemBean.getStatus() == 2 || itemBean.getStatus() == 3; //退款商品
+    }
+
+    /**
+     * The quantity still left to ship. A bean that has never been bound (changeCount of -1) has
+     * not had its surplus seeded yet, so its goodsCount stands in, exactly as the first bind
+     * would set it.
+     */
+    private static int shippableCount(NOGoodsItemBean itemBean) {
+        if (itemBean.getChangeCount() == -1) {
+            return itemBean.getGoodsCount();
+        }
+        return itemBean.getSurplusCount();
+    }
+
+    /**
+     * A row can be checked only while something is left to ship and it is not a refund item.
+     * Binding, the row check, the header and the selected list all use this one rule.
+     */
+    private static boolean isSelectable(NOGoodsItemBean itemBean) {
+        return shippableCount(itemBean) > 0 && !isRefundItem(itemBean);
+    }
+
+    /**
+     * Whether at least one row can be checked at all.
+     */
+    public boolean hasSelectableItems() {
+        List<NOGoodsItemBean> goodsItemBeans = getItems();
+        for (NOGoodsItemBean itemBean : goodsItemBeans) {
+            if (isSelectable(itemBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every selectable row is selected and at least one selectable row exists.
+     * For example, with surpluses 2, 0 and 1 where the third row is a refund item, selecting the
+     * first row is enough, because the other two cannot be checked.
+     */
+    public boolean isAllSelected() {
+        List<NOGoodsItemBean> goodsItemBeans = getItems();
+        boolean countEffective = false; //有效数量商品,是否选中标志
+        for (NOGoodsItemBean itemBean : goodsItemBeans) {
+            if (!isSelectable(itemBean)) //剩余数量为0 或退款商品 不可操作
+                continue;
+            countEffective = true;
+            if (!itemBean.isSelectItem()) {
+                return false;
+            }
+        }
+        //如果不存在有效数量映射:checkBox 不选中
+        return countEffective;
+    }
+
+    /**
+     * Sets the header all-select box from the current row selection.
+     */
+    public void refreshAllSelectState() {
+        allSelectIv.setSelected(isAllSelected());
+    }
+
+    /**
+     * Selects every selectable row, or clears every row. Rows that cannot be checked are always
+     * left unselected, so a stale check on a hidden row is cleared as well.
+     */
+    public void setAllSelected(boolean select) {
+        List<NOGoodsItemBean> goodsItemBeans = getItems();
+        for (NOGoodsItemBean itemBean : goodsItemBeans) {
+            itemBean.setSelectItem(select && isSelectable(itemBean));
+        }
+        notifyDataSetChanged();
+        refreshAllSelectState();
+    }
+
+    /**
+     * The rows that go into the next package: selectable, selected and with a changeCount above 0.
+     */
+    public List<NOGoodsItemBean> getSelectedItems() {
+        List<NOGoodsItemBean> selected = new ArrayList<>();
+        List<NOGoodsItemBean> goodsItemBeans = getItems();
+        for (NOGoodsItemBean itemBean : goodsItemBeans) {
+            if (isSelectable(itemBean) && itemBean.isSelectItem() && itemBean.getChangeCount() > 0) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
     }
 
     public class ProductViewHolder extends CommonViewHolder implements View.OnClickListener, AddSubUtilsView.OnChangeValueListener {
@@ -108,9 +206,10 @@
                     .transforms(new CenterCrop(), new RoundedCornersTransform(padding, 0, RoundedCornersTransform.CornerType.ALL))
                     .into(productImageIv);
 
-            // Items with nothing left to ship cannot be checked. This hides the box but does not
-            // clear selectItem.
-            if (itemBean.getSurplusCount() <= 0) {  //可操作数量为 0 ： 隐藏check框
+            // Items with nothing left to ship and refund items cannot be checked. The box is
+            // hidden and any earlier check is cleared, so a hidden row never counts as selected.
+            if (!isSelectable(itemBean)) {  //可操作数量为 0 或被退款 ： 隐藏check框
+                itemBean.setSelectItem(false);
                 checkIv.setVisibility(View.INVISIBLE);
             } else {
                 checkIv.setVisibility(View.VISIBLE);
@@ -118,20 +217,15 @@
 
             checkIv.setSelected(itemBean.isSelectItem());
 
-            // Status 2 or 3 shows the full count and the refund status text in place of the
-            // stepper, and hides the check box. This runs after the surplus check, so it overrides
-            // it.
-            if (itemBean.getStatus() == 2 || itemBean.getStatus() == 3) { //退款商品
-
-
+            // Refund items show the full count and the refund status text in place of the
+            // stepper. Their check box is already hidden by the selectable check above.
+            if (isRefundItem(itemBean)) { //退款商品
                 ViewUtil.setFormattedText(context, numberTv, R.string.number_x_txt,
                         itemBean.getGoodsCount());
 
                 statusTv.setText(itemBean.getRefundStatus());
                 numberInput.setVisibility(View.GONE);
                 statusGroup.setVisibility(View.VISIBLE);
-                checkIv.setVisibility(View.INVISIBLE); //被退款的产品不能勾选
-
             } else {
                 numberInput.setVisibility(View.VISIBLE);
                 statusGroup.setVisibility(View.GONE);
@@ -149,31 +243,10 @@
                 NOGoodsItemBean itemBean = (NOGoodsItemBean) getItems().get(position);
                 itemBean.setSelectItem(!checkIv.isSelected());
                 checkIv.setSelected(!checkIv.isSelected());
-                //如果选中
-                if(itemBean.isSelectItem() == true){
-                    // The header is selected only when every item with surplus above 0 is selected
-                    // and at least one such item exists. For example, with surpluses 2, 0 and 1,
-                    // selecting the first and third selects the header, because the item with 0 is
-                    // ignored.
-                    List<NOGoodsItemBean> goodsItemBeans = getItems();
-                    boolean allSelect = true;
-                    boolean countEffective = false; //有效数量商品,是否选中标志
-                    for(NOGoodsItemBean itemBean1:goodsItemBeans){
-                        if(itemBean1.getSurplusCount() <=0 ) //剩余数量为0的 不可操作
-                            continue;
-                        countEffective = true;
-                        if(itemBean1.isSelectItem() == false){
-                            allSelect = false;
-                            break;
-                        }
-                    }
-                    //如果不存在有效数量映射:checkBox 不选中
-                    allSelectIv.setSelected(allSelect == true && countEffective == true);
-                }else{
-                    // Unchecking any row clears the header, whatever the other rows' state.
-                    if(allSelectIv.isSelected())
-                        allSelectIv.setSelected(false);
-                }
+                // The header follows the shared rule: it is selected only when every selectable
+                // row is selected and at least one exists, so unchecking any row clears it and
+                // rows that cannot be checked are ignored.
+                refreshAllSelectState();
 
             }
         }
